The login screen forgets what the user was doing in two situations. When someone taps a login button before accepting the privacy agreement, only the warning appears. The choice is dropped, so after agreeing they have to find and tap the same button again. Also, if the screen is recreated by the system, the one-time automatic login can fire a second time. This can happen when a platform's sign-in screen is in front. The screen should start the chosen login on its own once the agreement is given. Across recreation, the automatic login should still run at most once.

Today requestLogin reads isPrivacyAgreed from AccountStore. When it is true, it sets the mask colour, reports the action and calls startLogin. When it is false, it calls showPrivacyWarning and returns, and the tapped LoginType is simply gone. Nothing in the class remembers that the user wanted, say, GOOGLE. Whatever the warning leads to, the user comes back to the same list and has to repeat the tap. That is the gap I want to close. The user stated an intention, and the only thing standing in the way was a precondition they have now satisfied.

The second weakness sits in the field firstEnter. It is a plain instance field initialised to true. Its own comment says it limits the automatic login in onLayoutChanged to once per activity instance. An instance is not the same thing as a screen, though. If Android destroys and recreates the activity, the new instance starts with firstEnter true again. This can happen after process death while a platform's sign-in activity is on top, or after a configuration change that BaseActivity does not absorb. The "switch" extra lives in the intent, and the intent survives recreation, so isSwitch is still false for a normal entry. With the agreement given and a stored type other than NONE, onLayoutChanged calls startLogin a second time. isReloadOnRotate returning true probably means plain rotation is handled without recreation, but the other causes remain.

Take two examples under the present lines. First, the agreement is missing and the user taps GOOGLE. requestLogin calls showPrivacyWarning, nothing is stored, and after the user agrees no login starts. Second, the agreement is given, the configured type is FACEBOOK, and the page was opened with switch false. On the first layout startLogin(FACEBOOK) runs and firstEnter becomes false. If the activity is then recreated, the new instance runs startLogin(FACEBOOK) again on its first layout.

For the first problem I keep the rejected choice in a new field holding a LoginType. requestLogin sets it in the branch without agreement, just before it shows the warning. It clears it in the agreed branch, because a direct, successful tap supersedes anything still waiting. The open question is when to act on the remembered type. The class has no callback from LoginManager2 that signals the agreement. I will not invent one on a class I do not own. What the activity reliably gets is a window focus change. A dialog-style warning takes focus away, and so does a separate privacy screen, and closing either gives focus back. So I override onWindowFocusChanged. When focus returns and a choice is waiting, I take it and clear the field before anything else. If isPrivacyAgreed is now true, I pass the type to requestLogin.

Going back through requestLogin rather than calling startLogin directly matters. It keeps one entry point for user-initiated logins. The loading mask still gets the R.color.Mask colour, and the action report for the chosen type is still sent. The first tap never produced a report, because that only happens in the agreed branch. So one started login still yields exactly one report. Calling startLogin directly would reproduce the silent path that the automatic login uses, and that path deliberately skips the mask colour and the report.

I consume the pending choice whether or not the agreement arrived. If the user closes the warning without agreeing, the choice is dropped. It must not fire later when focus comes back for an unrelated reason after they agree somewhere else, because a login starting by surprise is worse than a lost tap. One edge remains. If the warning turns out not to take window focus at all, for example a toast, the choice waits until the next real focus regain and is judged then. showPrivacyWarning probably shows a dialog, but that still has to be checked. Tapping a second button while the warning is up simply replaces the waiting type with the latest one, which matches what the user last asked for.

I considered resuming in onResume instead. onResume does not fire when a dialog over the same activity is dismissed, so it would miss the most likely form of the warning. onWindowFocusChanged covers both a dialog and a separate screen. It is also a standard Activity callback, so no new dependency is needed.

For the second problem the state has to survive recreation. I save firstEnter and the waiting type in onSaveInstanceState under two private keys. The type is stored by its enum name, which is safe because LoginType is an enum, as the switch in getLoginTextRes shows. The restore cannot happen in onRestoreInstanceState, because that runs after onCreate. BaseActivity probably calls initContent and then onLayoutChanged from its own onCreate, and by then the automatic login would already have fired. So I override onCreate and read the bundle before calling super.onCreate. When onLayoutChanged first runs in the new instance, it already sees the restored flag. This relies on BaseActivity leaving onCreate overridable, which it almost certainly does as a normal Activity subclass, but it is worth confirming.

Restoring the type goes through a small static helper. It returns null for a missing name and also for a name that valueOf rejects, so a bad bundle entry can never crash the screen on creation. A missing firstEnter entry defaults to true, exactly as for a fresh instance. So a screen opened with no saved state behaves as it does today.

Under the new lines the two examples change. Tapping GOOGLE without agreement shows the warning and remembers GOOGLE. When focus returns with the agreement in place, requestLogin(GOOGLE) sets the mask, reports the Google action, stores the type in AccountStore and calls the handler. Without the agreement, nothing starts and the memory is cleared. In the recreation example the new instance restores firstEnter as false. onLayoutChanged refills the adapter, sets the span count and notifies the adapter, and startLogin(FACEBOOK) is not called again.

Some things stay as they are. The "switch" extra still suppresses the automatic login. The automatic path still requires both the agreement and a type other than null or NONE. startLogin still stores the type before looking up the handler, so onActivityResult keeps forwarding to the handler for the last stored type. The public startLoginPage signature does not change, so callers that pass true or false keep their meaning. A test that opens the page through the existing game helper can pin the new behaviour down. It should check that a tap without agreement followed by agreement and a focus regain starts exactly one login with one report. It should check that a focus regain without agreement starts nothing and that a later regain after agreeing still starts nothing. And it should check that a recreated instance whose saved state says firstEnter is false does not log in on its first layout.

The comments need to follow the code. The firstEnter doc now promises once per screen including recreation. The comment in requestLogin must no longer say that only the warning is shown, because the choice is kept as well. The new field gets a doc that says exactly when the waiting choice starts and when it is dropped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +33,18 @@
     private LoginAdapter adapter;
     private SpaceItemDecoration decoration;
     private GridLayoutManager layoutManager;
-    /**
-     * Makes the automatic login in onLayoutChanged run at most once per activity instance.
+    private static final String STATE_FIRST_ENTER = "state_first_enter";
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    /**
+     * Makes the automatic login in onLayoutChanged run at most once per screen; it is saved and
+     * restored, so a recreated instance does not try again.
      */
     private boolean firstEnter = true;
+    /**
+     * The login the user chose while the privacy agreement was still missing. It starts when the
+     * window regains focus with the agreement given, and is dropped if focus returns without it.
+     */
+    private LoginType pendingType;
     /**
      * Read once when the instance is created; later layout changes reuse these same ids.
      */
@@ -50,6 +59,26 @@
         intent.putExtra("switch", isSwitch);
         activity.startActivity(intent);
         activity.overridePendingTransition(0, 0);
+    }
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the content, since that may already run
+        // onLayoutChanged and its automatic login.
+        if (savedInstanceState != null) {
+            firstEnter = savedInstanceState.getBoolean(STATE_FIRST_ENTER, true);
+            pendingType = readLoginType(savedInstanceState.getString(STATE_PENDING_TYPE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_ENTER, firstEnter);
+        if (pendingType != null) {
+            outState.putString(STATE_PENDING_TYPE, pendingType.name());
+        }
     }
     
     @Override
@@ -157,6 +186,20 @@
         }
     }
     
+    /**
+     * Turns a saved type name back into a type; a missing or unknown name gives null.
+     */
+    private static LoginType readLoginType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LoginType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
     @Override
     public void startPhoneFlow() {
         LoginManager2.getInstance().showPhoneNumberDialog();
@@ -176,14 +219,33 @@
     @Override
     public void requestLogin(LoginType type) {
         boolean isPrivacyAgreed = AccountStore.getInstance().isPrivacyAgreed();
-        // Without agreement, no login starts and only the warning is shown.
+        // Without agreement, no login starts now; the warning is shown and the choice is kept
+        // until the window regains focus.
         if (isPrivacyAgreed) {
+            // A direct login replaces any choice still waiting for the agreement.
+            pendingType = null;
             // Sets the loading mask color before the handler may show loading.
             setLoadingBackgroundColor(R.color.Mask);
             LoginManager2.getInstance().reportAction(getString(getLoginTextRes(type)));
             startLogin(type);
         } else {
+            pendingType = type;
             LoginManager2.getInstance().showPrivacyWarning();
+        }
+    }
+    
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || pendingType == null) {
+            return;
+        }
+        // Focus returns once the privacy warning is closed; the waiting choice is consumed either
+        // way, so it never starts later by surprise. requestLogin keeps the mask and the report.
+        LoginType type = pendingType;
+        pendingType = null;
+        if (AccountStore.getInstance().isPrivacyAgreed()) {
+            requestLogin(type);
         }
     }
 
